The timer removal dialog cannot change which timer it shows once it exists. The entry is read only once, when the dialog is first shown, so showing a kept dialog again after the timer was toggled, recoloured or retimed still shows the old time, swatch, percent and ON/OFF. The only way to correct it is to build a whole new dialog. The dialog should accept a replacement entry at any time. Before the first show it should just remember the entry. Once shown, it should refresh every field at once, including returning the swatch to the layout default for unknown colours.

Today the dialog's state is fixed when it is constructed. Both constructors store a TimerEntry in the timer field. The field's own comment says it is read only in onCreate, so it must be set before show. onCreate then does everything in one pass. It sets the window dimming and inflates timer_item_remove_dialog. It looks up the two buttons and the four display views as locals. It parses timer.time, first as "HH:mm" and then through TimerFragment.parseTime. It formats the result with "a hh:mm", fills the percent and ON/OFF texts, picks the swatch drawable from a switch on timer.color, and finally wires the listeners.

A Dialog runs onCreate once per instance. Calling show again after dismiss reuses the views that already exist. So once a TimerRemoveDialog has been shown, nothing can bring its display up to date. The display views are locals of onCreate, and no path other than onCreate reads timer again. The adapter keeps the dialog in a removeDialog field. Any attempt to reuse that instance for a timer whose state changed would quietly show stale data. The dialog offers no way to avoid this, so every caller has to throw the dialog away and rebuild it, listeners and all.

What I want is a public way to replace the entry, with a clear contract. If the dialog has not been created yet, only the field changes and onCreate later renders it as it does now. If the views already exist, they are refreshed immediately. Callers must call this by name, so it gets a plain name: setTimer(TimerEntry). It stays alongside the existing constructors and changes neither of them. The five-argument call in the adapter keeps compiling and keeps showing exactly what it shows today.

To make the refresh possible, the four display views move from onCreate locals into fields: timeText, imgView, percentText and onOffText. onCreate still finds them by the same ids, but assigns them to the fields. The buttons can stay local, because only the listener wiring at the end of onCreate uses them. The rendering part of onCreate moves into a private showTimer method, which onCreate calls right after the lookups. This covers the parse, the 12-hour formatting, the percent text, ON/OFF and the colour switch. setTimer calls the same method. This keeps a single rendering path, so the first show and a later refresh cannot drift apart.

I considered a plain getter-style alternative: keep rendering inline in onCreate and have setTimer just rebuild the content view by calling setContentView again. That would re-inflate the layout and lose the listener wiring, which is also done in onCreate and depends on the freshly found buttons. The adapter's confirm, cancel and Back listeners would then silently stop working after an update. Extracting the rendering and leaving the wiring alone is the smaller and safer split.

The "has onCreate run yet" test in setTimer uses timeText != null. That field is assigned only in onCreate, and it is assigned before showTimer is first called. So a non-null timeText means all four views are in place. Before creation, setTimer only stores the entry. The existing guarantee that onCreate shows whatever entry is current therefore still holds, and the old comment on the timer field becomes false. I rewrite it to say the entry is set by a constructor or through setTimer, and is shown in onCreate and again on each later setTimer.

The colour switch needs one real change. Its comment says values outside 0 to 6 leave the layout's default background. That holds when rendering happens once on a fresh layout. With repeated rendering, it would mean a timer updated from colour 2 to colour 9 keeps the red rectangle from before. The refresh would then show a swatch that belongs to no timer. To keep the documented behaviour meaningful, onCreate records imgView.getBackground() in a defaultSwatch field right after the lookup, before showTimer runs. The switch gains a default branch that calls imgView.setBackground(defaultSwatch). On the first render, the default branch puts back the very drawable the view already had, so nothing visible changes. On later renders it restores the layout's original look. This needs the android.graphics.drawable.Drawable import. The comment above the switch is updated to say the layout default is restored rather than left.

The other fields are already overwritten unconditionally on every call. timeText always gets the formatted time, percentText always gets the "(" + percent + "%)" text, and onOffText is always set to "ON" or "OFF" by the if/else. So they need no similar treatment. I note this in the comment on showTimer, since it is the property that makes repeated calls safe.

The @SuppressLint("SetTextI18n") annotation belongs where the concatenated text is set. It therefore moves from onCreate to showTimer. onCreate no longer builds any display text itself.

Here is a worked example. Take a timer with time "07:30", color 2, percent 40 and enabled 1. Today the dialog shows "AM 07:30", the red rectangle, "(40%)" and "ON", and it shows these forever. With the new lines, the first show is identical. If setTimer is then given the same timer with enabled 0 and color 5, the same open dialog switches to the orange rectangle and "OFF", still with "AM 07:30" and "(40%)". Another example: an entry built by the three-argument constructor from text "18:05" gets color 0, percent 0 and enabled 0. It renders "PM 06:05", the view0 swatch, "(0%)" and "OFF", before and after the change, because its path through onCreate is unchanged apart from the extraction.

Some behaviour stays deliberately as it is. The parse order, the printStackTrace on the first failure and the new Locale("ENGLISH") used for the 12-hour pattern all move verbatim into showTimer. A time that neither parser understands behaves as it does now, because I am not changing the formatting contract here. The window attributes, the inflation and the listener wiring stay in onCreate and still run once. setTimer touches views, so it must be called on the main thread, and its documentation says so. I do not add a null check on the entry. Neither constructor has one, and an update with null would fail in the same way construction with null already does.

Some comments elsewhere describe the old one-shot model and need mending. The class header says onCreate builds the view from the stored state. It now also says the views are filled in onCreate and that the shown entry can be replaced later, with the views following at once. The five-argument constructor's doc keeps its statement that colour, percent and enabled come from the given timer, and gains a note that setTimer can swap in a newer copy later.

For tests, an instrumentation test should pin down several things. First, setTimer before show makes the first rendering use the new entry, not the constructor's. Second, setTimer after show updates all four views without a second show. Third, moving from a colour in 0 to 6 to an out-of-range colour restores the background that the layout had. Fourth, the confirm, cancel and Back handlers still fire after one or more updates, which guards against the rendering refactor disturbing the wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows one timer, read-only, in a dimmed translucent dialog for confirming its removal: the time
  * in 12-hour form, its colour swatch, its percent and ON/OFF. The constructors only store the
- * entry and the listeners. onCreate runs when the dialog is first shown; it builds the view from
- * that state and wires the left button, the right button and the key listener. TimerListAdapter
- * passes its confirm, cancel and Back listeners through the five-argument constructor.
+ * entry and the listeners. onCreate runs when the dialog is first shown; it finds the views, fills
+ * them from that state and wires the left button, the right button and the key listener. The
+ * shown entry can be replaced later through setTimer, and the views follow at once.
+ * TimerListAdapter passes its confirm, cancel and Back listeners through the five-argument
+ * constructor.
  */
 package com.talnoria.Smart.timer;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +44,23 @@
     private DialogInterface.OnKeyListener keyListener;
     private TimePicker timePicker;
 
-
-    /**
-     * Read only in onCreate, so a constructor must set it before show.
+    /**
+     * The views that show the timer; found in onCreate and null until then.
+     */
+    private TextView timeText;
+    private ImageView imgView;
+    private TextView percentText;
+    private TextView onOffText;
+    /**
+     * The swatch background the layout gives before any colour is applied, restored for colours
+     * outside 0 to 6.
+     */
+    private Drawable defaultSwatch;
+
+
+    /**
+     * Set by a constructor before show or later through setTimer; shown in onCreate and again on
+     * every setTimer once the views exist.
      */
     private TimerEntry timer;
 
@@ -60,7 +77,6 @@
 
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh LayoutParams replaces the window's attributes and sets only the dimming behind
@@ -74,65 +90,13 @@
 
         Button leftBtn = findViewById(R.id.time_remove_btn_left);
         Button rightBtn = findViewById(R.id.time_remove_btn_right);
-        TextView timeText = findViewById(R.id.remove_time_text);
-        ImageView imgView = findViewById(R.id.remove_color_img);
-        TextView percentText = findViewById(R.id.remove_percent_text);
-        TextView onOffText = findViewById(R.id.remove_on_off_text);
-
-        SimpleDateFormat stf24 = new SimpleDateFormat("HH:mm", Locale.US);
-        Date date = null;
-
-        // Same parse as the list rows: the 24-hour form first, then TimerFragment.parseTime.
-        try {
-            date = stf24.parse(timer.time);
-        } catch (ParseException e) {
-            date = TimerFragment.parseTime(timer.time);
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat stf12 = new SimpleDateFormat("a hh:mm", new Locale("ENGLISH"));
-        String time12 = stf12.format(date);
-
-        timeText.setText(time12);
-
-        // Unlike in the list row, ON/OFF goes in its own TextView.
-        percentText.setText("(" + String.valueOf(timer.percent) + "%)");
-
-        if (timer.enabled == 1) onOffText.setText("ON");
-        else onOffText.setText("OFF");
-
-        // Colors 0 to 6 map as in the list; any other value leaves the layout's default
-        // background.
-        switch (timer.color) {
-            case 0: {
-                imgView.setBackgroundResource(R.drawable.view0_rectangle);
-                break;
-            }
-            case 1: {
-                imgView.setBackgroundResource(R.drawable.yellow_rectangle);
-                break;
-            }
-            case 2: {
-                imgView.setBackgroundResource(R.drawable.red_rectangle);
-                break;
-            }
-            case 3: {
-                imgView.setBackgroundResource(R.drawable.brown_rectangle);
-                break;
-            }
-            case 4: {
-                imgView.setBackgroundResource(R.drawable.black_rectangle);
-                break;
-            }
-            case 5: {
-                imgView.setBackgroundResource(R.drawable.orange_rectangle);
-                break;
-            }
-            case 6: {
-                imgView.setBackgroundResource(R.drawable.purple_rectangle);
-                break;
-            }
-        }
+        timeText = findViewById(R.id.remove_time_text);
+        imgView = findViewById(R.id.remove_color_img);
+        percentText = findViewById(R.id.remove_percent_text);
+        onOffText = findViewById(R.id.remove_on_off_text);
+        defaultSwatch = imgView.getBackground();
+
+        showTimer();
 
         // With both listeners, both buttons are wired; with the left listener alone, only the left
         // button is wired; a right listener without a left one is not wired.
@@ -151,8 +115,86 @@
     }
 
     /**
+     * Replaces the shown timer. Before the dialog is first shown this only stores the entry for
+     * onCreate; after that it also refreshes the time, swatch, percent and ON/OFF at once. Call it
+     * on the main thread.
+     */
+    public void setTimer(TimerEntry timer) {
+        this.timer = timer;
+        if (timeText != null) {
+            showTimer();
+        }
+    }
+
+    /**
+     * Fills the views from the current entry. Every view is set on each call, so nothing from an
+     * earlier entry stays behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimer() {
+        SimpleDateFormat stf24 = new SimpleDateFormat("HH:mm", Locale.US);
+        Date date = null;
+
+        // Same parse as the list rows: the 24-hour form first, then TimerFragment.parseTime.
+        try {
+            date = stf24.parse(timer.time);
+        } catch (ParseException e) {
+            date = TimerFragment.parseTime(timer.time);
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat stf12 = new SimpleDateFormat("a hh:mm", new Locale("ENGLISH"));
+        String time12 = stf12.format(date);
+
+        timeText.setText(time12);
+
+        // Unlike in the list row, ON/OFF goes in its own TextView.
+        percentText.setText("(" + String.valueOf(timer.percent) + "%)");
+
+        if (timer.enabled == 1) onOffText.setText("ON");
+        else onOffText.setText("OFF");
+
+        // Colors 0 to 6 map as in the list; any other value restores the layout's default
+        // background.
+        switch (timer.color) {
+            case 0: {
+                imgView.setBackgroundResource(R.drawable.view0_rectangle);
+                break;
+            }
+            case 1: {
+                imgView.setBackgroundResource(R.drawable.yellow_rectangle);
+                break;
+            }
+            case 2: {
+                imgView.setBackgroundResource(R.drawable.red_rectangle);
+                break;
+            }
+            case 3: {
+                imgView.setBackgroundResource(R.drawable.brown_rectangle);
+                break;
+            }
+            case 4: {
+                imgView.setBackgroundResource(R.drawable.black_rectangle);
+                break;
+            }
+            case 5: {
+                imgView.setBackgroundResource(R.drawable.orange_rectangle);
+                break;
+            }
+            case 6: {
+                imgView.setBackgroundResource(R.drawable.purple_rectangle);
+                break;
+            }
+            default: {
+                imgView.setBackground(defaultSwatch);
+                break;
+            }
+        }
+    }
+
+    /**
      * TimerListAdapter calls this with the stored entry, so the color, percent and enabled shown
-     * come from that timer.
+     * come from that timer; setTimer can later swap in a newer copy of it.
      */
     public TimerRemoveDialog(Context context, TimerEntry timer, View.OnClickListener lListener, View.OnClickListener rListener, DialogInterface.OnKeyListener keyListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
